Partner rows can lose a tag that the profile does have. When the targeting or industry value is a comma-separated list whose first entry is blank, such as " , Food", the row shows no tag at all, although "Food" is there to show. A list whose first entry has spaces around it also shows those spaces, whereas a single value is trimmed. Each of the two tags should show the first entry that has text, without surrounding spaces, and should stay hidden only when the value has no such entry. Otherwise users see partners as untagged when they are not.

The row binds two tags, one from personalTargeting and one from industryLabel, and both go through the same logic written out twice. Each block first sets its TextView to GONE, and then, if the value is not null, branches on whether it contains a comma. The branch without a comma trims the value and shows it when something is left. The comma branch splits the value, loops over all the pieces, and acts only on the piece at index 0.

That fixation on index 0 is the cause of the problem. If the first piece is blank after trimming, the code sets the view to GONE and the remaining iterations do nothing, because their index is not 0. The code therefore treats "the first piece is blank" as if it meant "there is no tag", which is only true when every other piece is blank too. The existing comment even records that " , Food" hides the tag, so the behaviour is known, but I see nothing in the row that benefits from it.

There is a second, smaller inconsistency in the same branch. The blank check uses s.trim(), but the text assigned is the raw s. With "Travel , Food" the label becomes "Travel " with a trailing space, and with " Travel,Food" it becomes " Travel" with a leading one. The branch without a comma assigns it.trim(), so the same word can be laid out slightly differently depending on whether another tag follows it. Once I am choosing which piece to show, it makes sense to settle on the trimmed form for both cases.

The rule I want is simple to state: split on commas, trim each piece, take the first that is not empty, and hide the view if there is none. The case without a comma needs no branch of its own under this rule, because split returns a single piece holding the whole value. Trimming that piece and checking it for emptiness gives exactly what the present else branch gives. So the fix can make the logic shorter instead of adding another condition to it.

I could repair each block in place, for example by replacing the forEachIndexed loop with a search for the first usable piece. That would leave two copies of one rule, and the industry comment already says it follows the same rule as the targeting tag. A private function that takes the TextView and the nullable string, called bindFirstTag, lets both tags share it, so they cannot drift apart later. I keep it inside the adapter, since the rule is about how this row displays its tags, and I leave the profile bean alone because its values may be used elsewhere in their full form.

Recycling needs care here. A reused row can still carry the tag of the entry it showed before, which is why the present code hides the view ahead of each block. If the function sets the visibility on both paths, GONE when no tag is found and VISIBLE together with the new text when one is, then every bind fully decides the state and the separate reset is no longer needed. Leftover text in a hidden view does no harm, because the text is always assigned before the view is shown again.

Two inputs show the difference. For " , Food" the present lines split into " " and " Food", find the first blank and leave the tag hidden; under the new rule the pieces trim to "" and "Food", so the row shows "Food". For "Travel , Food" the present lines show "Travel " with its trailing space, and the new rule shows "Travel".

The ordinary inputs must come out as they do today. "Travel, Food" gives "Travel" both ways, and a plain " Travel " gives "Travel" both ways. A null value, an empty string, a string of spaces, and a value such as " , ," all keep the tag hidden, because the safe calls yield null or no piece has text. I split on the same ASCII comma as now; whether profiles ever use another separator is a question about the data, and I do not want to guess at it here.

Nothing changes for callers. The fragment that fills the adapter uses append, clear and updateUI, and none of these is involved. The new function is private, and the holder keeps its first and inidu_first fields. The comments do have to follow the behaviour: the ones describing the index 0 rule and the trimmed whole value become obsolete, and the class summary should say that the tags are the first non-blank ones.

A test should bind a row for a partner with " , Food" as targeting and check that the view is visible with the text "Food", then do the same for the industry label. It should also check that "Travel , Food" gives "Travel" without the space, and that " , ," leaves the view GONE. The most valuable case passes a row that has just shown a tag back in as convertView for a partner without any, because that pins down that the function itself hides the view now that the separate reset is gone.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with partner entries, one row each, showing an avatar, a verification icon, a
- * nickname, the first targeting and industry tags, a city and a profile id. Callers fill the
+ * nickname, the first non-blank targeting and industry tags, a city and a profile id.
+ * Callers fill the
  * shared data list through append and clear, which do not refresh anything themselves, so updateUI
  * must follow for the list to redraw. getView reuses rows through a ChildPartner holder kept in
  * the view tag and rebinds every shown field from data on each call. The city cell is checked
@@ -80,57 +81,9 @@
         // Any non-zero realNameStaue puts the icon in its selected state, and zero clears it.
         childPartner.stutus.isSelected = data[position].realNameStaue != 0
         childPartner.name.text = data[position].userNickname
-        // Reset before binding because a recycled row may still show the previous entry's tag;
-        // without a comma, a blank value leaves it hidden.
-        childPartner.first.visibility = View.GONE
-        // Only the first comma-separated entry is shown
-        data[position].personalTargeting?.let {
-            it  ->
-            if (it.contains(",")) {
-                val split = it.split(",")
-                // Only index 0 is used and it is not trimmed: "Travel, Food" shows "Travel", while
-                // " , Food" hides the tag.
-                split.forEachIndexed { index, s ->
-                    if (index == 0){
-                        if (!s.trim().isEmpty()){
-                            childPartner.first.text = s
-                            childPartner.first.visibility = View.VISIBLE
-                        } else{
-                            childPartner.first.visibility = View.GONE
-                        }
-                    }
-                }
-            }else{
-                if (!it.trim().isEmpty()) {
-                    childPartner.first.text = it.trim()
-                    childPartner.first.visibility = View.VISIBLE
-                }
-            }
-        }
-        // Same rule as the targeting tag: reset first, then show the first comma-separated
-        // industry label or the trimmed whole value.
-        childPartner.inidu_first.visibility = View.GONE
-        data[position].industryLabel?.let {
-                it  ->
-            if (it.contains(",")) {
-                val split = it.split(",")
-                split.forEachIndexed { index, s ->
-                    if (index == 0){
-                        if (!s.trim().isEmpty()){
-                            childPartner.inidu_first.text = s
-                            childPartner.inidu_first.visibility = View.VISIBLE
-                        } else{
-                            childPartner.inidu_first.visibility = View.GONE
-                        }
-                    }
-                }
-            }else{
-                if (!it.trim().isEmpty()) {
-                    childPartner.inidu_first.text = it.trim()
-                    childPartner.inidu_first.visibility = View.VISIBLE
-                }
-            }
-        }
+        // Both tags follow the same rule: the first entry with text is shown, else none.
+        bindFirstTag(childPartner.first, data[position].personalTargeting)
+        bindFirstTag(childPartner.inidu_first, data[position].industryLabel)
         // The stored location defaults to an empty string, so when none is saved only an entry
         // with an empty city gets the "同城" label; otherwise the entry's own city is shown.
         if (data[position].city == SharedPreferencesUtils.init(activyt).get(SplashActivity.LOCATIONCITY,"")){
@@ -140,6 +93,20 @@
         }
         childPartner.personalProfileId.text = data[position].personalProfileId
         return view
+    }
+
+    /**
+     * Shows the first non-blank comma-separated entry, trimmed: " , Food" shows "Food". Always sets
+     * the visibility, because a recycled row may still show the previous entry's tag.
+     */
+    private fun bindFirstTag(tagView : TextView, tags : String?){
+        val tag = tags?.split(",")?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+        if (tag == null) {
+            tagView.visibility = View.GONE
+        }else{
+            tagView.text = tag
+            tagView.visibility = View.VISIBLE
+        }
     }
 
     /**
